Image votes are always laid out for two cards per row: the card width and the side margins in VoteAdapter both assume exactly two columns. On a wide screen this gives very large cards, and a screen that wants one or three per row cannot get cards that fit its grid.

Let the code that creates the adapter choose how many columns image cards are sized and spaced for, with the 6dp gap between neighbouring cards kept. A count below one should be rejected at construction. Existing callers must compile unchanged and still get two columns. Text votes are not affected.

The two-column assumption sits in two separate places. In onCreateViewHolder, the IMAGE branch passes MediaVoteViewHolder a width of parent.width minus 6dp, divided by 2. In onBindViewHolder, the margins depend on position.rem(2): remainder 1 gets a 3dp left margin and no right margin, and every other position gets a 3dp right margin and no left margin. Both places hard-code the same fact, and nothing on the constructor lets a caller change it.

That matters because the grid itself is not configured in these lines. The owner of the RecyclerView probably sets a span count of two on its layout manager. If an owner picks three instead, the cards are still measured as half the parent, and the margins still alternate left and right, which makes no sense across three columns. So the adapter effectively dictates the span count without saying so.

A worked case shows the problem. With a 1080px parent at density 3, 6dp is 18px, so the present width is (1080 - 18) / 2 = 531px. In a three-column grid each cell is only 360px wide, so a 531px card cannot fit. Positions 0, 1 and 2 get margins of right 3dp, left 3dp and right 3dp. The first two cards therefore have 6dp between them, while the second and third have no gap at all.

I want one number, columnCount, to drive both calculations. The width generalises directly: n columns have n - 1 gaps, so a card is the parent width minus (n - 1) gaps, divided by n. For three columns on the same parent that is (1080 - 36) / 3 = 348px. For one column there are no gaps, and the card takes the full 1080px.

The margins need a little more care. A grid divides its width into equal cells, so every card must lose the same total margin, or the cards end up with different widths. Putting a full 6dp to the right of every card except the last would break that rule. Instead, column c takes c/n of the gap on its left and (n - 1 - c)/n of it on its right. The total is always (n - 1)/n of the gap, and the right share of one column plus the left share of the next is exactly one gap.

For three columns this gives 0 and 4dp, then 2dp and 2dp, then 4dp and 0. At density 3, each card loses 12px from its 360px cell, which leaves the same 348px that the width calculation produces. Neighbouring cards are separated by 4 + 2 or 2 + 4, so 6dp each time. The two calculations agree, and that agreement is the property I care about most.

For two columns the result has to match today's exactly, including pixel rounding. The width expression reduces to the present one, because one gap is subtracted and the result is divided by 2. For the margins I scale the dp value first and convert it afterwards, so a half share is 6f * 1 / 2, which is 3f, and dp2px receives the same argument as it does now. Halving the converted pixel value instead could differ by a pixel at fractional densities. A zero share returns 0 directly, just as the present branches assign a literal 0.

I considered reading the span count from the parent's layout manager instead of taking an option. That would couple the adapter to one layout manager class and leave it guessing when another one is used. It would also silently change the result for any screen whose span count is not two today. An explicit option with a default of two is predictable, and since it is a public val, the owner can read it back when it builds its grid.

The option is fixed at construction rather than being a mutable property like hasVoted or lineCount. A holder receives its width when it is created, so changing the count later would leave existing holders with a stale width. Supporting that would mean recomputing sizes or discarding holders, which is a lot of machinery for a choice that the owner most likely makes once.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin callers that pass the current seven arguments still compile. Kotlin defaults are not visible to Java, however, and some creator may be a Java class, so I mark the constructor with JvmOverloads to keep a seven-argument form there too. CancelVoteAction holds a VoteAdapter and calls VoteAdapter.submitVote with the adapter, seq, the unselected value and hasItemSelected. That function keeps its signature and body.

A count of zero would cause a division by zero, both in the width and in the remainder, and a negative count would produce nonsense sizes. I check it with require at the top of the init block, so the mistake surfaces where the adapter is built and not later during layout. The check runs for text votes as well, because a bad value is a caller error whatever the vote type. A valid count has no effect on text rows, and the KDoc says so.

There are limits I accept. Division and dp rounding can leave a pixel or so of difference for counts such as four, where a share is 1.5dp; that is no worse than ordinary grid rounding. I set no upper bound, because a sensible maximum depends on the parent width, which is not known at construction. The column is also derived from the position alone, as it is today, so each card must occupy a single span.

Some comments have to follow the behaviour. The file header says "two-column image cards", and the notes beside the width and the margins describe halves and odd or even positions. Those statements become true only for the default, so the explanations move next to the shared calculations, with the three-column numbers as an example. The KDoc must also say that the grid's span count has to match columnCount, since the adapter does not set it.

A test should first pin the default: with a 1080px parent at density 3, the card width is 531px, position 0 has margins 0 and 9px, and position 1 has 9px and 0. With three columns it should expect a width of 348px and margins of 0 and 12, 6 and 6, then 12 and 0, with position 3 repeating position 0. One column should give 1080px and no margins at any position. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while omitting the argument should leave columnCount at 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of a post vote in a RecyclerView, either as text rows or as two-column image
- * cards, depending on postVote.type. The init block builds the option list from postVote, measures
- * every title to choose one shared line count, and submits the list. A tap on a bound holder
+ * Shows the options of a post vote in a RecyclerView, either as text rows or as image cards sized
+ * for columnCount columns (two by default), depending on postVote.type. The init block checks
+ * columnCount, builds the option list from postVote, measures every title to choose one shared
+ * line count, and submits the list. A tap on a bound holder
  * reaches onOptionClick, which asks for login and then either sends a selection through submitVote
  * or opens a bottom dialog whose cancel item runs CancelVoteAction, which calls submitVote with
  * the unselected state. submitVote sets hasVoted, which makes later taps return early, and sends a
@@ -58,15 +59,20 @@
 
 /**
  * maxTextWidth is the pixel width a text title may take before the text rows switch to two lines.
+ *
+ * columnCount is the number of image cards per row. It decides the card width and the margins
+ * between cards, but it does not configure the RecyclerView: the owner must give its grid the same
+ * span count, with every card taking one span. Text rows ignore it. It must be at least 1.
  */
-class VoteAdapter constructor(
+class VoteAdapter @JvmOverloads constructor(
     val context: UUActivity,
     val maxTextWidth: Int,
     val onClickAction: () -> Unit,
     val onVoteCountChange: (Long, Long) -> Unit,
     val post: Post,
     val postVote: PostVote,
-    val postType: Int
+    val postType: Int,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ListAdapter<VoteOption, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
@@ -79,6 +85,9 @@
      */
     var lineCount = 1
     init {
+        // Card width and margins are both divided by columnCount, so a bad value is rejected here
+        // rather than during layout.
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
         // The TextView is never shown; it only supplies a Paint at 16dp text size for measuring
         // titles.
         val maxWidthForSingleLine = TextView(context).apply {
@@ -109,11 +118,11 @@
             }
             VoteDisplayType.IMAGE.value -> {
                 val binding = ItemMediaVoteLayoutBinding.inflate(layoutInflater, parent, false)
-                // Each card is half of the parent width minus the 6dp column gap: a 1080px parent
-                // at density 3 gives (1080 - 18) / 2 = 531px.
+                // The width is fixed for the life of the holder, which is safe because columnCount
+                // never changes after construction.
                 MediaVoteViewHolder(
                     binding,
-                    (parent.width - DensityUtils.dp2px(parent.context, 6f)) / 2
+                    mediaCardWidth(parent)
                 ) { index ->
                     onOptionClick(index)
                 }
@@ -294,18 +303,8 @@
                 it.optionPosition = position
                 it.option = option
 
-                // The root's layout params are cast to MarginLayoutParams, so the parent must
-                // supply margin-capable params.
-                val marginLayoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
-                // Odd positions form the right column and get only a left margin. Even positions get
-                // only a right margin, making 3dp + 3dp between columns.
-                if (position.rem(2) == 1) {
-                    marginLayoutParams.leftMargin = DensityUtils.dp2px(holder.binding.root.context, 3f)
-                    marginLayoutParams.rightMargin = 0
-                } else {
-                    marginLayoutParams.rightMargin = DensityUtils.dp2px(holder.binding.root.context, 3f)
-                    marginLayoutParams.leftMargin = 0
-                }
+                // A recycled card may land in another column, so both margins are set on every bind.
+                applyColumnMargins(binding.root, position)
 
                 // The progress bar is activated only for the option the user chose.
                 binding.progressBar.isActivated = option.optionContent.selected == VoteItemState.SELECTED.value
@@ -391,7 +390,52 @@
         }
     }
 
+    /**
+     * Width of one image card: the parent width without the gaps between columns, split evenly.
+     * A 1080px parent at density 3 gives (1080 - 18) / 2 = 531px for two columns and
+     * (1080 - 36) / 3 = 348px for three. A single column has no gap and takes the full width.
+     */
+    private fun mediaCardWidth(parent: ViewGroup): Int {
+        val totalGap = DensityUtils.dp2px(parent.context, COLUMN_GAP_DP) * (columnCount - 1)
+        return (parent.width - totalGap) / columnCount
+    }
+
+    /**
+     * Splits the column gap over the left and right margins of a card. Every card gives up the same
+     * total, so all cards in a row stay equally wide, and two neighbours always add up to one gap:
+     * two columns use 0/3dp and 3dp/0, three columns use 0/4dp, 2dp/2dp and 4dp/0.
+     */
+    private fun applyColumnMargins(card: View, position: Int) {
+        // The card's layout params are cast to MarginLayoutParams, so the parent must supply
+        // margin-capable params.
+        val marginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        val column = position.rem(columnCount)
+        marginLayoutParams.leftMargin = columnGapShare(card, column)
+        marginLayoutParams.rightMargin = columnGapShare(card, columnCount - 1 - column)
+    }
+
+    /**
+     * Pixel size of the given number of shares, where one share is the column gap divided by
+     * columnCount. The dp value is scaled before the conversion, so rounding happens only once.
+     */
+    private fun columnGapShare(card: View, shares: Int): Int {
+        if (shares == 0) {
+            return 0
+        }
+        return DensityUtils.dp2px(card.context, COLUMN_GAP_DP * shares / columnCount)
+    }
+
     companion object {
+        /**
+         * Number of image cards per row when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space between two neighbouring image cards, in dp.
+         */
+        private const val COLUMN_GAP_DP = 6f
+
         @JvmStatic
         fun submitVote(adapter: VoteAdapter, seq: Int, state: Int, hasItemSelected: Boolean) {
             // The flag is set before the request is sent, so a second tap made while the request
